The blackbody table gets slow as more blackbody spectra are loaded. Each cell lookup and each row count walks the whole spectrum list again to find which entries are blackbodies. A single repaint therefore costs time that grows with the square of the number of spectra, and sizing the columns adds a full rescan for every column. The table should answer row counts and cell lookups without rescanning the list each time. Rows, values, order and the empty-cell behaviour for missing rows must stay exactly as they are now.

Today `getRowCount` and `getValueAt` each loop over every element of `spectrumList`. For each element they test whether it is a `SpectrumContinuous` whose generator is a `Blackbody`. `getValueAt` counts matches from -1 until it reaches the requested row. JTable calls `getValueAt` once per visible cell on every paint and calls `getRowCount` very often. With n blackbody spectra and six columns, one full repaint runs roughly 6·n² entry checks, plus more for each row count. With 50 spectra that is up to 15,000 instanceof-and-getter checks to paint 300 cells. `initColumnSizes` makes this worse: it calls `getRowCount` inside the column loop, which is six more full scans, and it renders every cell through `bbTable.getValueAt`, which lands in the same quadratic lookup.

The filtered view only changes when the list changes, and the model already hears about every list change through its `ListDataListener`. So the natural fix is to keep the mapping from row to list index and drop it whenever one of the three listener callbacks fires. I will store an `int[]` of list indices rather than the `Blackbody` objects. `getValueAt` then fetches the element and its generator fresh each time, so a generator swapped on an existing entry still shows up even though the index is kept. The stored index is rebuilt lazily on the next query. A burst of list events therefore costs only one scan, when the table next asks for rows.

Order matters in the listener. `rowIndex` has to be set to null before `fireTableDataChanged()`, because the table queries `getRowCount` from inside that call. If the firing came first, views would read the stale rows.

I considered only hoisting repeated calls, such as reading the row count once per column. That helps `initColumnSizes` but leaves the per-cell scan in painting, which is the real hot path. Building the index eagerly inside each listener callback would also work. However, it pays for the scan even when no table is showing, and it repeats the scan for every event in a burst, so the lazy approach is better.

The scan itself stays the same predicate. I pull it into a small static `isBlackbody` check so that the index builder and the re-check in `getValueAt` cannot drift apart. The builder fills a scratch array sized to `getSize()` and copies the first `cnt` entries with `System.arraycopy`, so no new import is needed. For the list [blackbody, other, blackbody] the index becomes [0, 2]. `getRowCount` returns 2, as before. `getValueAt(1, c)` reads `elementAt(2)` directly, the same entry the old counting loop picked.

The fallback must keep its behaviour. The old loop never matched a negative row, and it found nothing past the last match, so both cases returned a plain `new Object()`. The new code checks `row` against the index bounds. It also checks the stored list index against the current `getSize()`, and it re-tests the entry with `isBlackbody`. If any of these fails, `bb` stays null and the same `new Object()` comes back, even if the list somehow changed without an event. The default column branch and the six format calls are untouched.

In `initColumnSizes`, the row count moves out of the column loop. It cannot change while the columns are being sized on the event thread, and with the index in place each cell lookup is constant time. The sizing pass is now linear in rows times columns. I keep the name `L` so the inner loop reads as before.

One thing still has to be checked. `SpectrumList` probably fires `contentsChanged` when an entry is replaced in place, because the old code relied on the same notifications to refresh views. A test should pin the following. Row counts and cell values for [blackbody, other, blackbody] match the old results. Adding, removing or replacing an entry updates `getRowCount` within the same `tableChanged` notification. `getValueAt` with rows -1 and `getRowCount()` still returns a bare Object rather than throwing.

@@ -34,24 +34,29 @@
 
   private SpectrumList spectrumList = null;
 
+  // List indices of the blackbody entries in list order, one per row; null until the next query
+  // after a list change, so a cell lookup no longer rescans the whole list.
+  private int[] rowIndex = null;
+
   public BBDataTableModel(SpectrumList s) {
     spectrumList = s;
     
-    // Each list change is relayed as a whole-table change, since list indices are not row indices
-    // and views must query the filtered rows again.
+    // Each list change drops the row index and is relayed as a whole-table change, since list
+    // indices are not row indices and views must query the filtered rows again. The index is
+    // dropped before firing so that listeners already see the new rows.
     spectrumList.addListDataListener(new ListDataListener() {
       /**
 	 Fires a change in content
       */
-      public void contentsChanged(ListDataEvent e) { fireTableDataChanged(); }
+      public void contentsChanged(ListDataEvent e) { rowIndex = null; fireTableDataChanged(); }
       /**
 	 Fires a new row inserted
       */
-      public void intervalAdded(ListDataEvent e) { fireTableDataChanged(); }
+      public void intervalAdded(ListDataEvent e) { rowIndex = null; fireTableDataChanged(); }
       /**
 	 Fires a row removed
       */
-      public void intervalRemoved(ListDataEvent e) { fireTableDataChanged(); }
+      public void intervalRemoved(ListDataEvent e) { rowIndex = null; fireTableDataChanged(); }
     });
   }
  
@@ -60,40 +65,49 @@
    * produce rows. For a list [blackbody, other, blackbody] the count is 2.
    */
   public int getRowCount() { 
-    int cnt = 0;
-    int K = spectrumList.getSize();
-    for(int i=0; i<K; i++) { 
-      Object object = spectrumList.elementAt(i);
-      if (object instanceof SpectrumContinuous && ((SpectrumContinuous)object).getGeneratorFunction() instanceof Blackbody) { 
-	cnt++;
+    return rowIndex().length;
+  }
+
+  /**
+   * Returns the list index of each row, scanning the list only once after each change; for the
+   * list above this is [0, 2].
+   */
+  private int[] rowIndex() { 
+    if (rowIndex == null) { 
+      int K = spectrumList.getSize();
+      int[] found = new int[K];
+      int cnt = 0;
+      for(int i=0; i<K; i++) { 
+	if (isBlackbody(spectrumList.elementAt(i))) { 
+	  found[cnt++] = i;
+	}
       }
+      int[] index = new int[cnt];
+      System.arraycopy(found, 0, index, 0, cnt);
+      rowIndex = index;
     }
-    return cnt;
+    return rowIndex;
+  }
+
+  private static boolean isBlackbody(Object object) { 
+    return object instanceof SpectrumContinuous && ((SpectrumContinuous)object).getGeneratorFunction() instanceof Blackbody;
   }
 
   public int getColumnCount() { return columnNames.length; }
     
   public Object getValueAt(int row,int column) { 
     Blackbody bb = null;
-    //!--- find the row'th Blackbody
-    int cnt=-1;
-    
-    int K = spectrumList.getSize();
-    // Counts matching entries starting from -1 so that the row'th match is picked; in the list
-    // above, row 1 resolves to list index 2.
-    for(int i=0; i<K; i++) { 
-      Object object = spectrumList.elementAt(i);
-      if (object instanceof SpectrumContinuous && ((SpectrumContinuous)object).getGeneratorFunction() instanceof Blackbody) { 
-	cnt++;
-	if (cnt == row) { 
-	  // this one
-	  bb = (Blackbody)((SpectrumContinuous)object).getGeneratorFunction();
-	  break;
-	}
+    //!--- find the row'th Blackbody through the row index; in the list above, row 1 resolves to
+    // list index 2.
+    int[] index = rowIndex();
+    if (row >= 0 && row < index.length && index[row] < spectrumList.getSize()) { 
+      Object object = spectrumList.elementAt(index[row]);
+      if (isBlackbody(object)) { 
+	bb = (Blackbody)((SpectrumContinuous)object).getGeneratorFunction();
       }
     }
-    // A row with no matching Blackbody, for example after the list shrank, yields a plain Object
-    // rather than throwing.
+    // A row with no matching Blackbody, for example one past the rows or an entry that changed
+    // without a list event, yields a plain Object rather than throwing.
     if (bb == null) { 
       return new Object();
     }
@@ -124,6 +138,8 @@
     TableCellRenderer headerRenderer = bbTable.getTableHeader().getDefaultRenderer();
 
     int K = getColumnCount();
+    // The row count is read once; it cannot change while the columns are sized.
+    int L = getRowCount();
     for(int col=0; col<K; col++) {
       headerWidth = 0;
       column = bbTable.getColumnModel().getColumn(col);
@@ -135,7 +151,6 @@
 	 false, false, -1, col);
       headerWidth = comp.getPreferredSize().width;
       cellWidth = 0;
-      int L = getRowCount();
       // Each cell is rendered through the renderer for the column's declared class, and the widest
       // result wins; a column with an 80 px header and cells up to 120 px gets a minimum of 80 and
       // a preferred width of 120.
